Binding a root view that is not a LinearLayout fails badly today. It surfaces either as a bare ClassCastException after all eight lookups, or as a misleading "Missing required view" error. Such a root should be rejected up front with a message that names the real problem.

The binding takes the root as a plain View, while the class stores a LinearLayout. The only type check is the cast in the constructor call at the end of the labeled block, and that cast runs only after all eight lookups have succeeded. A wrong root therefore fails in one of two unhelpful ways. If it happens to contain every ID, the cast throws a ClassCastException whose message comes from the runtime and says nothing about this layout. If it lacks the IDs, the first lookup misses and the caller gets "Missing required view with ID: …activity_new_evaluation_bad". That sends them looking for a missing child when the real mistake is passing the wrong view.

I want the type test at the very top of bind, before `int id;` and the labeled block. A root of the wrong type then never reaches the lookups. I keep ClassCastException as the exception type, because that is what the bad-cast path already throws, so any code that catches it keeps working. I only give it a message naming the expected type, the layout, and the actual class. I considered an IllegalArgumentException instead, but that would change the contract for the case that already threw. Widening the parameter checks in the inflate overloads would not help either: they always pass the inflated root, so the problem sits in bind itself.

An instanceof test also accepts subclasses of LinearLayout, which the old cast accepted too. That path and the all-found path are otherwise unchanged. The cast in the final return stays, but it can no longer fail, so its comment, which currently says it throws ClassCastException otherwise, must be corrected. A test should bind a FrameLayout with no children and expect a ClassCastException whose message ends in "android.widget.FrameLayout". It should also check that a real inflated layout still binds.

Take a FrameLayout containing all eight IDs. Today that gives a runtime-worded ClassCastException after eight lookups. Afterwards it gives "Root view of activity_new_evaluation must be a LinearLayout, got: android.widget.FrameLayout" before any lookup. An empty FrameLayout today yields the NullPointerException about activity_new_evaluation_bad; afterwards it yields that same ClassCastException message. This is the one caller-visible change in exception type.

@@ -99,6 +99,13 @@
 
   @NonNull
   public static ActivityNewEvaluationBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. Checking it before any lookup reports a wrong
+    // root as such, rather than as a missing ID or as an unexplained cast failure at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_new_evaluation must be a LinearLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
     // id is declared outside the labeled block so that after a break it still holds the ID whose
     // lookup failed. The code after the block turns that ID into a resource name for the error
     // message.
@@ -155,8 +162,8 @@
         break missingId;
       }
 
-      // Reached only after all eight lookups succeed; the cast assumes the root is a LinearLayout
-      // and throws ClassCastException otherwise.
+      // Reached only after all eight lookups succeed; the cast cannot fail because the root's
+      // type was checked before the first lookup.
       return new ActivityNewEvaluationBinding((LinearLayout) rootView, activityNewEvaluationBad,
           activityNewEvaluationDegree, activityNewEvaluationFlow, activityNewEvaluationGood,
           activityNewEvaluationGrid, activityNewEvaluationInput, activityNewEvaluationNormal,
